When someone viewing a file list deletes the selected item and everything after it, the selection jumps to the very first item, however far away that is. It should land on the closest item still left before the deleted ones, so people keep their place in a long list. Deletions that leave an item at or after the selection should behave as they do now, and so should emptying the list.

After the removal, the code chooses the new selection from `itemAfterDeleted`. If that item exists, its index in the shortened list is used. If it is null, the index is a flat 0. According to the comment on `selectionResult`, null means no item survived at or after the old selection, which is not the same as the list being empty. Items before the selection may well remain, and the constant ignores them. The 0 is then both posted in the pair and handed to `selectItem`, so the jump reaches the recorded selection as well as the posted result.

Take items A, B, C, D with position 2 selected, and delete C and D. What remains is A, B. Today the posted pair is 0 and true, and `selectItem(0)` moves the selection to A. With the new branch the pair is 1 and true, and the selection goes to B, the direct neighbour of what was deleted. By contrast, with position 1 selected and B and C deleted, D survives and sits at index 1 of A, D. That case yields 1 and false both before and after, because it still goes through `indexOf`.

I could search backwards from the old selection for a survivor, but that is needless work. When nothing at or after the selection survives, whatever is left lies before it, and removal keeps the order, so the last remaining item is the nearest one. `items.size() - 1` gives it directly. Wrapping that in `Math.max` with 0 covers the list that has just become empty: the pair stays 0 and true, and `selectItem` still returns early, as the comment above the call says.

The boolean must keep its meaning, since observers may rely on it. I only rename the local variable, because `deletedAllItems` claims more than it checks: in the first example A and B are still there while it is true. `deletedToEnd` says what it stands for. The comment on `selectionResult` should also state which position accompanies a true flag, as that is now something an observer can use. The local and remote photo viewer models both pass `event.deletedFileInfoList` to `removeItems`, so both pick up the new position without changes of their own. Their screens probably treat true as a special case, perhaps by closing; it still has to be checked that none of them expects 0 alongside it.

A test should pin the posted pair and the selected key for three deletions: the tail from the selection onwards, a middle range with a survivor after it, and every item. A further case with the selection at 3 and only D deleted from A, B, C, D should give 2 and true, with C selected, which guards against being off by one.

@@ -39,7 +39,8 @@
     protected int selectedPosition = 0;
     /**
      * The first value is the position to show as selected; the second is true when removeItems
-     * found no surviving item at or after the old selection.
+     * found no surviving item at or after the old selection. The position is then that of the
+     * nearest survivor before the old selection, or 0 when no item is left.
      */
     protected MediatorLiveData<Resource<Pair<Integer, Boolean>>> selectionResult = new MediatorLiveData<>();
     protected MediatorLiveData<Integer> positionLiveData = new MediatorLiveData<>();
@@ -131,10 +132,18 @@
         }
         Iterables.removeAll(items, fileInfoList);
 
-        boolean deletedAllItems = (itemAfterDeleted == null);
-        // D ends up at index 1 in A,D; with no survivor the selection falls back to 0.
-        int selectedIndex = (itemAfterDeleted != null) ? items.indexOf(itemAfterDeleted) : 0;
-        selectionResult.postValue(Resource.success(new Pair<>(selectedIndex, deletedAllItems)));
+        boolean deletedToEnd = (itemAfterDeleted == null);
+        int selectedIndex;
+        if (deletedToEnd) {
+            // Nothing at or after the old selection is left, so the last remaining item is the
+            // nearest one before it; for example, with items A,B,C,D, selection 2 and C and D
+            // deleted, it is B at index 1. An empty list reports 0.
+            selectedIndex = Math.max(items.size() - 1, 0);
+        } else {
+            // D ends up at index 1 in A,D.
+            selectedIndex = items.indexOf(itemAfterDeleted);
+        }
+        selectionResult.postValue(Resource.success(new Pair<>(selectedIndex, deletedToEnd)));
         // If the list is now empty, selectItem returns early and selectedPosition keeps its old
         // value.
         selectItem(selectedIndex);
